WebViewActivity spells out every Intent extra and saved-state key as a full string literal wherever it is used. The URL, title and flag keys each appear in up to four places: the launch extras in openInNewWindow, the two read paths in onCreate and the writes in onSaveInstanceState. The result key is spelled out once more in returnResult. A typo in any one copy would silently drop that value after recreation or when a child window opens. Each key should be written once and shared by every use, without changing any key value or behaviour.

Today the activity exchanges its settings through string keys: "com.zenvalio.app.WEB_URL", "com.zenvalio.app.WEB_TITLE", "com.zenvalio.app.WEB_WITH_CHECK_MARK", "com.zenvalio.app.WEB_WITH_BACK_RELOAD", "com.zenvalio.app.EXTRA_JAVASCRIPT_BACK_BUTTON", "com.zenvalio.app.WEB_IS_LOADED" and "com.zenvalio.app.EXTRA_RESULT_STRING". onCreate reads six of them twice, once from the Intent and once from savedInstanceState. onSaveInstanceState writes the same six. openInNewWindow puts four of them on the child Intent, and returnResult uses the result key. Every one of these is a separate literal.

As written the copies agree, so nothing is broken now. The weakness is that their agreement rests on copy and paste. Suppose a later change misspells one save key, for example by writing "WEB_IS_LOAD". Nothing fails at compile time. getBoolean on the real key just returns false after recreation, so isLoaded resets and back stops going to the page until a page finishes loading again. If the reload key in openInNewWindow drifts, the child gets the default false from getBooleanExtra and never reloads on resume. These are silent failures that only show up on rotation or when a stack window opens.

The fix is to declare each key once as a static final String on the class and use that constant at every site. I make them public because they are Intent extras, and code that launches this activity or reads its result probably wants the same names. Adding public constants is compatible. Nothing that passes the literal strings today is affected, because the values stay exactly the same.

I also thought about a small helper that reads either from the Intent or from the Bundle, which would merge the two read branches in onCreate. The two sources have different APIs, though (getStringExtra and getBooleanExtra against getString and getBoolean), and the defaults differ slightly in spelling. The Intent path passes false explicitly, while Bundle.getBoolean defaults to false on its own. A helper would need an adapter for little gain, so I keep both branches as they are and only replace the literals. Shared key constants are what the code points to: onSaveInstanceState's own comment already says its keys must match the ones onCreate reads.

The values must not change by a single character. They are a contract with whatever starts this activity with extras and with whatever reads "com.zenvalio.app.EXTRA_RESULT_STRING" from the result. Saved instance state from before the change also uses these keys, so a restore across an update still finds them. I name the constants after the suffix of each key so that the mapping is obvious at a glance.

Behaviour stays identical in every case. openInNewWindow still forwards only the URL, the reload flag and the JavaScript back flag, plus the title when it is non-null. It still does not forward the check mark or the loaded state. onCreate still reads isLoaded from the Intent even though no caller in this class sets it. The read order, the defaults and the null-URL handling stay as they are. The comments in onCreate and onSaveInstanceState remain true: the keys still match, and now they are provably the same strings.

Here is one example. A launch with a URL extra of "https://example.invalid/page" and the reload flag set to true gives url equal to that string and reloadOnResume true, both before and after the change. After rotation the bundle holds the same six entries under the same keys, so the restored activity gets the same values. Likewise, closeWithResult("ok") from the page still ends the activity with RESULT_OK and an extra named "com.zenvalio.app.EXTRA_RESULT_STRING" holding "ok".

A test should pin down that round trip. It should launch with each extra set to a non-default value, recreate the activity, and check that title, url and the four flags survive. It should also check that openInNewWindow's Intent carries the URL, reload and JavaScript back extras under the constant names, and that the constants still equal the literal strings so that outside callers keep working.

@@ -62,6 +62,18 @@
  **/
 public class WebViewActivity extends BaseActivity {
 
+  /**
+   * Keys shared by the launching Intent, the saved instance state and the result Intent. Each
+   * value is spelled out only here so readers and writers cannot drift apart.
+   */
+  public static final String EXTRA_WEB_URL = "com.zenvalio.app.WEB_URL";
+  public static final String EXTRA_WEB_TITLE = "com.zenvalio.app.WEB_TITLE";
+  public static final String EXTRA_WITH_CHECK_MARK = "com.zenvalio.app.WEB_WITH_CHECK_MARK";
+  public static final String EXTRA_WITH_BACK_RELOAD = "com.zenvalio.app.WEB_WITH_BACK_RELOAD";
+  public static final String EXTRA_JAVASCRIPT_BACK_BUTTON = "com.zenvalio.app.EXTRA_JAVASCRIPT_BACK_BUTTON";
+  public static final String EXTRA_IS_LOADED = "com.zenvalio.app.WEB_IS_LOADED";
+  public static final String EXTRA_RESULT_STRING = "com.zenvalio.app.EXTRA_RESULT_STRING";
+
   private WebView webView;
   private ProgressBar progressBar;
   private ViewGroup errorContainer;
@@ -133,7 +145,7 @@
    */
   public void returnResult(final String result) {
     final Intent i = new Intent();
-    i.putExtra("com.zenvalio.app.EXTRA_RESULT_STRING", result);
+    i.putExtra(EXTRA_RESULT_STRING, result);
     setResult(RESULT_OK, i);
     finish();
   }
@@ -166,12 +178,12 @@
    */
   public void openInNewWindow(final String url, final String title) {
     final Intent webIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
-    webIntent.putExtra("com.zenvalio.app.WEB_URL", url);
-    webIntent.putExtra("com.zenvalio.app.WEB_WITH_BACK_RELOAD", reloadOnResume);
-    webIntent.putExtra("com.zenvalio.app.EXTRA_JAVASCRIPT_BACK_BUTTON", javascriptBackButton);
+    webIntent.putExtra(EXTRA_WEB_URL, url);
+    webIntent.putExtra(EXTRA_WITH_BACK_RELOAD, reloadOnResume);
+    webIntent.putExtra(EXTRA_JAVASCRIPT_BACK_BUTTON, javascriptBackButton);
 
     if (title != null) {
-      webIntent.putExtra("com.zenvalio.app.WEB_TITLE", title);
+      webIntent.putExtra(EXTRA_WEB_TITLE, title);
     }
     WebViewActivity.this.startActivity(webIntent);
   }
@@ -241,20 +253,20 @@
       if (savedInstanceState == null) {
         // Get the URL from intent
         final Intent i = getIntent();
-        url = i.getStringExtra("com.zenvalio.app.WEB_URL");
-        title = i.getStringExtra("com.zenvalio.app.WEB_TITLE");
-        showCheckMark = i.getBooleanExtra("com.zenvalio.app.WEB_WITH_CHECK_MARK", false);
-        reloadOnResume = i.getBooleanExtra("com.zenvalio.app.WEB_WITH_BACK_RELOAD", false);
-        javascriptBackButton = i.getBooleanExtra("com.zenvalio.app.EXTRA_JAVASCRIPT_BACK_BUTTON", false);
-        isLoaded = i.getBooleanExtra("com.zenvalio.app.WEB_IS_LOADED", false);
+        url = i.getStringExtra(EXTRA_WEB_URL);
+        title = i.getStringExtra(EXTRA_WEB_TITLE);
+        showCheckMark = i.getBooleanExtra(EXTRA_WITH_CHECK_MARK, false);
+        reloadOnResume = i.getBooleanExtra(EXTRA_WITH_BACK_RELOAD, false);
+        javascriptBackButton = i.getBooleanExtra(EXTRA_JAVASCRIPT_BACK_BUTTON, false);
+        isLoaded = i.getBooleanExtra(EXTRA_IS_LOADED, false);
 
       } else {
-        url = savedInstanceState.getString("com.zenvalio.app.WEB_URL");
-        title = savedInstanceState.getString("com.zenvalio.app.WEB_TITLE");
-        showCheckMark = savedInstanceState.getBoolean("com.zenvalio.app.WEB_WITH_CHECK_MARK");
-        reloadOnResume = savedInstanceState.getBoolean("com.zenvalio.app.WEB_WITH_BACK_RELOAD");
-        javascriptBackButton = savedInstanceState.getBoolean("com.zenvalio.app.EXTRA_JAVASCRIPT_BACK_BUTTON");
-        isLoaded = savedInstanceState.getBoolean("com.zenvalio.app.WEB_IS_LOADED");
+        url = savedInstanceState.getString(EXTRA_WEB_URL);
+        title = savedInstanceState.getString(EXTRA_WEB_TITLE);
+        showCheckMark = savedInstanceState.getBoolean(EXTRA_WITH_CHECK_MARK);
+        reloadOnResume = savedInstanceState.getBoolean(EXTRA_WITH_BACK_RELOAD);
+        javascriptBackButton = savedInstanceState.getBoolean(EXTRA_JAVASCRIPT_BACK_BUTTON);
+        isLoaded = savedInstanceState.getBoolean(EXTRA_IS_LOADED);
 
       }
       // A missing URL is thrown and caught just below, so it is recorded, an error message is
@@ -522,12 +534,12 @@
 
     // These keys match the ones read in onCreate, so a recreated activity gets back its URL, title
     // and flags; the web view's own history is saved into the same bundle.
-    savedInstanceState.putString("com.zenvalio.app.WEB_TITLE", title);
-    savedInstanceState.putString("com.zenvalio.app.WEB_URL", url);
-    savedInstanceState.putBoolean("com.zenvalio.app.WEB_WITH_CHECK_MARK", showCheckMark);
-    savedInstanceState.putBoolean("com.zenvalio.app.WEB_WITH_BACK_RELOAD", reloadOnResume);
-    savedInstanceState.putBoolean("com.zenvalio.app.WEB_IS_LOADED", isLoaded);
-    savedInstanceState.putBoolean("com.zenvalio.app.EXTRA_JAVASCRIPT_BACK_BUTTON", javascriptBackButton);
+    savedInstanceState.putString(EXTRA_WEB_TITLE, title);
+    savedInstanceState.putString(EXTRA_WEB_URL, url);
+    savedInstanceState.putBoolean(EXTRA_WITH_CHECK_MARK, showCheckMark);
+    savedInstanceState.putBoolean(EXTRA_WITH_BACK_RELOAD, reloadOnResume);
+    savedInstanceState.putBoolean(EXTRA_IS_LOADED, isLoaded);
+    savedInstanceState.putBoolean(EXTRA_JAVASCRIPT_BACK_BUTTON, javascriptBackButton);
 
     webView.saveState(savedInstanceState);
   }
